The attendance statistics row builds each of its three labelled lines with its own copy of the same "label plus value, or -- when the value is empty" expression. It also writes each of its three counts with an empty-string concatenation. Any change to the placeholder, a label or the count formatting has to be made in several places, and a missed one is easy to overlook. I want each rule written once and the bind logic flattened so the row is easy to read. Every row must show exactly the same text as today.

Inside the non-null branch, bind first pulls the course type, course name and user name into locals. It then builds three strings with the same shape: a fixed label ("班级：", "课程：" or "教师："), then either "--" when TextUtils.isEmpty says the value is null or empty, or the value itself. After that it sets the late, absent and leave counts with "" + the getter, so setText gets a String rather than an int resource id. The logic is fine, but the ternary appears three times and the concatenation trick three more. The whole body also sits one level deep inside the null check.

The weakness is duplication. The placeholder "--" is written three times and each label sits inline in its expression, so changing the placeholder means touching three expressions that must stay in step. The reason for the "" + trick is explained once in a comment, yet it is applied three times with nothing tying the three together.

I want one small private static helper that joins a label with a value and falls back to the placeholder, and a second helper that turns a count into text. The placeholder and the three labels become private constants at the top of the class, next to the fields. With the helpers in place the locals add nothing, so each setText can take the getter result straight.

The count helper needs care. I do not know for certain the declared type of getLate, getAbsenteeism and getLeave. The current code only needs them to work with string concatenation, and they are probably int. A helper that takes int would fail to compile if they were String. So the helper takes Object and returns String.valueOf of it. For an int argument this autoboxes, and String.valueOf on an Integer gives the same digits as "" + int. A null Integer gives "null", exactly what "" + null gives today. The output matches concatenation for every type the getters could plausibly have. The helper's comment keeps the note about avoiding the int resource id overload, which is the reason it exists.

I also turn the outer check into an early return when statistics is null. A null record then still sets nothing, as the header comment says, and the rest of bind loses one level of nesting. I considered keeping the if block and only swapping in the helpers. But the early return is the simpler shape once the body is a flat list of six setText calls. The two comments that explain the odd mapping of views stay, because they are still true: the 班级 line comes from the course type, the course line goes into the item view and the teacher line into course_name. I drop the comment about empty-string concatenation from bind, since the helper's own comment now carries that explanation.

No names visible to other classes change. The constructor is untouched, so StatisticsItemAdapter still creates the holder with new StatisticsAttendanceViewHolder(context) exactly as before. The constants and helpers are private. bind keeps its signature and override.

Two examples. First, a record with course type "", course name "数学", user name null and late 3. Today the lines read "班级：--", "课程：数学", "教师：--" and the late field reads "3". Under the new code, labelled("班级：", "") gives "班级：--", labelled("课程：", "数学") gives "课程：数学", labelled("教师：", null) gives "教师：--", and countText(3) gives "3". Second, a null record: today the if is skipped and nothing is written, and under the new code the early return also writes nothing.

A test should bind a record with a mix of empty, null and filled strings and assert the exact text of all six views, placeholder included. It should also bind null and check that the views keep their previous text.

@@ -24,6 +24,14 @@
  */
 public class StatisticsAttendanceViewHolder extends RefreshRecyclerView.RefreshViewHolder<Statistics> {
     /**
+     * Shown in place of a null or empty text value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_CLASS = "班级：";
+    private static final String LABEL_COURSE = "课程：";
+    private static final String LABEL_TEACHER = "教师：";
+
+    /**
      * Looked up in the constructor but not written in bind.
      */
     private final View parentView;
@@ -47,24 +55,32 @@
 
     @Override
     public void bind(int position, Statistics statistics) {
-        if (statistics != null) {
-            final String courseType = statistics.getCourseType();
-            final String courseName = statistics.getCourseName();
-            final String userName = statistics.getUserName();
-            // The 班级 line is filled from the course type, not from a class name. A null or empty
-            // value shows --.
-            timeText.setText("班级：" + (TextUtils.isEmpty(courseType) ? "--"
-                    : courseType));
-            // The course line goes into the item view and the teacher line into course_name, each
-            // falling back to --.
-            classText.setText("课程：" + (TextUtils.isEmpty(courseName) ? "--"
-                    : courseName));
-            courseNameText.setText("教师：" + (TextUtils.isEmpty(userName) ? "--"
-                    : userName));
-            // Empty-string concatenation gives setText text instead of an int resource id.
-            lateText.setText("" + statistics.getLate());
-            absentText.setText("" + statistics.getAbsenteeism());
-            leaveText.setText("" + statistics.getLeave());
+        if (statistics == null) {
+            return;
         }
+        // The 班级 line is filled from the course type, not from a class name. A null or empty
+        // value shows --.
+        timeText.setText(labelled(LABEL_CLASS, statistics.getCourseType()));
+        // The course line goes into the item view and the teacher line into course_name, each
+        // falling back to --.
+        classText.setText(labelled(LABEL_COURSE, statistics.getCourseName()));
+        courseNameText.setText(labelled(LABEL_TEACHER, statistics.getUserName()));
+        lateText.setText(countText(statistics.getLate()));
+        absentText.setText(countText(statistics.getAbsenteeism()));
+        leaveText.setText(countText(statistics.getLeave()));
+    }
+
+    /**
+     * Joins a label with its value, showing the placeholder for a null or empty value.
+     */
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Turns a count into text so that setText shows it instead of treating it as an int resource id.
+     */
+    private static String countText(Object count) {
+        return String.valueOf(count);
     }
 }
